The login, phone, message and common token methods in CookieUtil each repeat the same steps. Each builds a buffer, joins its fields with a separator, sometimes slots in the current compact date, hashes the result with MD5, lowercases it and swallows any exception to return an empty string. Six copies of this scaffolding make it easy for one method to drift from the others. They also make each token's layout hard to read. The joining and hashing should live in one place. Every public method must produce exactly the same token it produces today.

Six public methods in CookieUtil share one shape: encryptMobileCookie in both overloads, encryptMobileCodeCookie, encryptCommonCookie, encryptMsg and encryptLoginCookie. Each starts with an empty cookie string, opens a try, fills a StringBuffer, hashes it with DigestUtils.md5Hex and lowercases it. The catch does nothing, so any failure leaves the empty string. What differs between them is small. One is the bracket text around the whole thing, which is "(" and ")" in five methods and nothing in encryptCommonCookie. Another is the separator, "%" or "#". The third is the ordered list of fields, and where the current compact date from DateUtil sits in that list, if it appears at all.

Because each method writes its own sequence of append calls, the token layout has to be read out of ten to fifteen lines of boilerplate. A comment beside each body explains the layout, for example (mobile%password%date) or 42#date#s, because the code does not show it at a glance. Every new token of this kind would be one more copy. A slip in one copy, such as a missing separator or a catch that rethrows, would change that method's hash without anything pointing at the difference.

I want one private helper that takes the opening text, the separator, the closing text, the position of the date, and the caller's fields. It puts the date at that position, joins everything, hashes it and returns the lowercased hex. Each public method then becomes a single call that reads like its comment. encryptMsg becomes hashJoined("(", "%", ")", 2, mobile, date). encryptCommonCookie becomes hashJoined("", "#", "", 1, str, salt). encryptLoginCookie passes -1 as the date position because it has no date.

One alternative the code suggests is to pass the date string itself in as one more field, computed at the call site. It looks simpler, but it moves the DateUtil.getDateStrCompact call outside the try. Today any exception from that call is caught and turns into an empty token. If it were evaluated as an argument, it would escape to the caller. So the helper takes an index and calls DateUtil inside its own try. Every failure path that used to end in an empty string still ends there.

A second alternative is two helpers, one for the bracketed "%" form and one for the bare "#" form. That keeps some duplication for the sake of one method. It also still needs a date position, because the date is last in some tokens and in the middle of encryptCommonCookie. One general helper with open, separator and close covers all six without special cases.

The helper loops over the total count of slots, which is the number of fields plus one when a date is wanted. It writes the separator before every slot except the first. At the date index it writes the compact date of the current Date. At every other slot it writes the next field in order. I need to check that this reproduces each layout exactly.

For the two-argument encryptMobileCookie the fields are mobile and password with the date at index 2. That gives "(" mobile "%" password "%" date ")", as today. The three-argument form adds packageName and puts the date at 3, which gives (mobile%password%package%date). encryptMobileCodeCookie passes only mobile with the date at 1, which gives (mobile%date). Its password parameter was never appended, and it still is not. encryptMsg passes mobile and date with the date at 2, which gives (mobile%date%now). encryptLoginCookie passes mobile, password and url with index -1, which gives (mobile%password%url).

A worked example helps. encryptMsg("alice", "pritatix") builds "(alice%pritatix%" plus the compact date plus ")" today, and builds the identical string through the helper. For encryptCommonCookie("42", "s"), today's code appends "42", "#", the date, "#", "s". In the helper the count is 3. Slot 0 is "42", slot 1 is the date after a "#", and slot 2 is "s" after another "#". The result is 42#date#s with no brackets, because open and close are empty strings and appending an empty string adds nothing.

Null fields are an edge case worth confirming. StringBuffer.append with a null String reference writes the four characters "null". The old code passed String variables straight to append, and the helper appends elements of a String array, so the static type is String in both. A null url in encryptLoginCookie therefore still produces (mobile%password%null) and hashes the same. The varargs array itself is never null, because every call site lists its fields explicitly.

Output and error handling stay as they were. The hash is still DigestUtils.md5Hex on the built String, and toLowerCase is still applied afterwards. The helper carries @SuppressLint("DefaultLocale") for that call, as the public methods did. The catch still swallows Exception and leaves the empty string. DateUtil is still called exactly once per token, and only when a date slot exists, so encryptLoginCookie never touches it. The annotations on the public methods stay; they do no harm.

I keep the layout comments next to each call, shortened where the new line already shows the structure. Some comments described the body rather than the layout, such as the note in the first encryptMobileCookie that an exception leaves the empty string. I fold that into the remaining comment so it stays true. The Chinese field labels on the old append lines go away with those lines. The argument order at each call carries that meaning now.

I leave createPayCookie and createSearchOrderCookie alone. They follow a different recipe: fields concatenated with no separator, the PAY_COOKIE salt appended, and bytes taken as UTF-8 through getContentBytes. Those tokens follow that recipe, so folding them into the helper would change what gets hashed. Md5 also stays. Its default-charset bytes and its catch of only NoSuchAlgorithmException differ from DigestUtils, and replacing it would risk a different result for non-ASCII input.

Callers are unaffected. The user managers and the register screen call encryptMsg with concatenated user data and "pritatix", and call encryptLoginCookie with username, sid and a file name. The signatures and return values are unchanged, so every one of those calls compiles and gets the same token it gets now. The server that validates these cookies sees byte-identical input to MD5.

A test should pin each public method against an expected string built by hand. For each one, compute DigestUtils.md5Hex of the literal layout, using the same DateUtil.getDateStrCompact(new Date()) value, and assert equality. Cover the # form of encryptCommonCookie, the date-free encryptLoginCookie, and a null field to lock in the "null" text. To avoid a date rollover between computing the expected value and calling the method, the test can compute the expected string both before and after the call and accept either one.

@@ -44,25 +44,10 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCookie(String mobile, String password) {
-        String cookie = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(mobile); // 手机或邮箱
-            sb.append("%");
-            sb.append(password); // 登录密码
-            sb.append("%");
-            // Builds (mobile%password%date); the compact date makes the token change whenever
-            // DateUtil's formatted string changes, so two calls agree only while that string is
-            // unchanged.
-            sb.append(DateUtil.getDateStrCompact(new Date())); // 时间
-            sb.append(")");
-            cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-
-        }
-        // Any exception leaves the empty string as the result.
-        return cookie;
+        // Builds (mobile%password%date); the compact date makes the token change whenever
+        // DateUtil's formatted string changes, so two calls agree only while that string is
+        // unchanged. Any exception leaves the empty string as the result.
+        return hashJoined("(", "%", ")", 2, mobile, password);
     }
 
     /**
@@ -71,25 +56,9 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCookie(String mobile, String password,String packageName) {
-        String cookie = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(mobile); // 手机或邮箱
-            sb.append("%");
-            sb.append(password); // 登录密码
-            sb.append("%");
-            // Same as the two-argument form but with the package name as an extra field before the
-            // date: (mobile%password%package%date).
-            sb.append(packageName); //包名
-            sb.append("%");
-            sb.append(DateUtil.getDateStrCompact(new Date())); // 时间
-            sb.append(")");
-            cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-
-        }
-        return cookie;
+        // Same as the two-argument form but with the package name as an extra field before the
+        // date: (mobile%password%package%date).
+        return hashJoined("(", "%", ")", 3, mobile, password, packageName);
     }
 
     /**
@@ -97,20 +66,8 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCodeCookie(String mobile, String password) {
-        String cookie = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(mobile); // 手机号
-            sb.append("%");
-            // Hashes (mobile%date) only.
-            sb.append(DateUtil.getDateStrCompact(new Date())); // 时间
-            sb.append(")");
-            cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-
-        }
-        return cookie;
+        // Hashes (mobile%date) only; password is not part of the input.
+        return hashJoined("(", "%", ")", 1, mobile);
     }
     /**
      * 通用加密方式Cookie
@@ -123,21 +80,9 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptCommonCookie(String str, String salt) {
-        String cookie = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            // Uses # separators and no parentheses: str 42 and salt s give 42#date#s before
-            // hashing.
-            sb.append(str);
-            sb.append("#");
-            sb.append(DateUtil.getDateStrCompact(new Date()));
-            sb.append("#");
-            sb.append(salt);
-            cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-
-        }
-        return cookie;
+        // Uses # separators and no parentheses: str 42 and salt s give 42#date#s before
+        // hashing.
+        return hashJoined("", "#", "", 1, str, salt);
     }
     /**
      * 加密
@@ -147,22 +92,9 @@
      * @return
      */
     public static String encryptMsg(String mobile, String date) {
-        String cookie = "";
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(mobile); // 手机号
-            sb.append("%");
-            // The caller's date sits between the mobile and the current compact date:
-            // (mobile%date%now).
-            sb.append(date);
-            sb.append("%");
-            sb.append(DateUtil.getDateStrCompact(new Date())); // 时间
-            sb.append(")");
-            cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-        }
-        return cookie;
+        // The caller's date sits between the mobile and the current compact date:
+        // (mobile%date%now).
+        return hashJoined("(", "%", ")", 2, mobile, date);
     }
 
     public static String Md5(String plainText) {
@@ -211,18 +143,48 @@
     }
     @SuppressLint("DefaultLocale")
     public static String encryptLoginCookie(String mobile, String password,String url) {
+        // Builds (mobile%password%url) with no date, so the same inputs always give the same
+        // token.
+        return hashJoined("(", "%", ")", -1, mobile, password, url);
+    }
+
+    /**
+     * Joins the fields with the separator between open and close, puts the current compact date
+     * at dateIndex (a negative index means no date), and returns the lowercase hex MD5 of the
+     * result. Any exception, including one from DateUtil, leaves the empty string.
+     *
+     * @param open
+     *            text before the first field
+     * @param separator
+     *            text between fields
+     * @param close
+     *            text after the last field
+     * @param dateIndex
+     *            slot of the current date among the joined fields, or -1 for none
+     * @param parts
+     *            the fields in order, excluding the date
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    private static String hashJoined(String open, String separator, String close,
+            int dateIndex, String... parts) {
         String cookie = "";
         try {
             StringBuffer sb = new StringBuffer();
-            // Builds (mobile%password%url) with no date, so the same inputs always give the same
-            // token.
-            sb.append("(");
-            sb.append(mobile); // 手机或邮箱
-            sb.append("%");
-            sb.append(password); // 登录密码
-            sb.append("%");
-            sb.append(url);
-            sb.append(")");
+            sb.append(open);
+            int count = parts.length + (dateIndex >= 0 ? 1 : 0);
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                if (i == dateIndex) {
+                    sb.append(DateUtil.getDateStrCompact(new Date())); // 时间
+                } else {
+                    sb.append(parts[next++]);
+                }
+            }
+            sb.append(close);
             cookie = DigestUtils.md5Hex(sb.toString()).toLowerCase();
         } catch (Exception e) {
 
